When a paused round adds to a player's bubble, nothing in that step draws the eye to the bubble that was hit. It is easiest to miss when the bubble already stands at 5, because the count then stays the same. Make the affected bubble pulse briefly whenever the round really adds something, so players can see who took it. Counts must stay as they are.

Once a card animation ends with isPaused2 set, this runnable clears the highlight flag and the discard pile, reads dealIndex into seat, and adds roundNumber to the matching bubble count: 2 is left, 1 is right, 0 is bottom. Counts are capped at 5. That makes the feedback weakest where it matters most. A left bubble at 5 that receives a roundNumber of 3 goes to 8 and is stored as 5 again, so the number before and after is the same. At 4 plus 3 the number only moves from 4 to 5, which is easy to overlook while cards are still settling on the table.

I want a transient cue and not a lasting one. Recolouring the text at the cap would need someone to undo it whenever a count is reset, and that reset probably happens in other code. A ScaleAnimation that grows the view and reverses once leaves nothing behind: with the default fill settings the bubble is back at its normal size when it finishes. It also runs through the view's own startAnimation, so the existing findViewById route to the bubbles is enough. I pick a scale of 1.4 around the bubble's centre and 150 ms each way, so the whole pulse takes 300 ms.

The natural spot is right after seat is read, before any count changes. There roundNumber is exactly the value about to be added, whereas after the later table calls I would have to check that none of them resets it. Starting the animation ahead of the new count costs nothing visually: this runnable is handed to a handler, probably on the UI thread, so the next frame is drawn only after run returns and shows the updated number with the pulse.

The condition needs two parts. A roundNumber of 0 adds nothing, so a pulse would be misleading; I require it to be above 0. The seat must also be 0, 1 or 2, since any other dealIndex has no bubble in this mapping and must not fall through to the bottom one. With seat 2, a count of 5 and roundNumber 3, today the count simply ends at 5; afterwards it still ends at 5 and the left bubble pulses. With seat 0 and roundNumber 0, neither the count nor the bubble moves, exactly as now.

The constructor keeps its signature, so the listener that creates this object with itself as the argument is unaffected. The class comment should mention the pulse. A test should pin down that seats 2, 1 and 0 each animate their own bubble, that a capped bubble still pulses, and that a roundNumber of 0 or a seat of 3 starts no animation. On a device I would check that the parent layout does not clip the enlarged bubble and that updating the bubble selection does not cancel the animation.

@@ -2,13 +2,19 @@
  * Finishes a card layout animation. When asked, it enables touch on the listener's card and on
  * each bottom-hand card, and it restores their positions. It enables sorting when the deal count
  * equals dealCount2, and while isPaused2 is set it adds roundNumber to the bubble count of the
- * dealt seat.
+ * dealt seat, and it pulses that bubble when roundNumber is above 0.
  */
 package com.dorlario.cardsclub;
 
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 class CardLayoutAnimationRunnable implements Runnable {
+  // How far a bubble grows when it is pulsed, and how long it takes each way.
+  private static final float PULSE_SCALE = 1.4f;
+  private static final long PULSE_HALF_MILLIS = 150;
+
   final CardLayoutAnimationListener listener;
 
   CardLayoutAnimationRunnable(final CardLayoutAnimationListener cardListener) {
@@ -37,6 +43,24 @@
       // dealIndex picks the bubble: 2 is the left bubble with extraButtons, 1 is the right, and 0
       // is the bottom, the only one that passes true to updateBubbleSelection.
       final int seat = listener.tonk.dealIndex;
+      // The pulse shows who was hit even when the count is already at its cap and stays the same.
+      if (listener.tonk.roundNumber > 0 && seat >= 0 && seat <= 2) {
+        final int bubbleId;
+        if (seat == 2) {
+          bubbleId = R.id.left_bubble;
+        } else if (seat == 1) {
+          bubbleId = R.id.right_bubble;
+        } else {
+          bubbleId = R.id.bottom_bubble;
+        }
+        final ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        // One reversed repeat brings the bubble back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        listener.tonk.findViewById(bubbleId).startAnimation(pulse);
+      }
       if (seat == 2) {
         listener.tonk.leftBubbleCount += listener.tonk.roundNumber;
         // Counts are capped at 5: for example, 4 plus a roundNumber of 3 gives 7, which is stored
